The checkout wizard keeps its choices in one shared configuration object that lives for the whole IDE session. There is no way to clear it, so a second run of the wizard begins with whatever repository, branch, label and workspace the previous run left behind, including a run that was cancelled halfway. The wizard also cannot ask whether the stored choices are enough to finish, short of letting the finish step fail. Callers need a way to start a fresh selection and a way to check that a workspace plus a branch or label has been chosen.

The class is a lazily created singleton. `getInstance` builds it on first use and hands the same object to every later caller. It holds four fields, `mRepositoryInfo`, `mBranchInfo`, `mLabelInfo` and `mWkInfo`, and each starts at null and changes only through its setter. Nothing ever sets them back to null. The object outlives any single wizard, so choices from one checkout are still in the object when the next checkout begins.

That leftover state causes trouble in a few ways. The repository step sets the repository, branch and label together, so those three are probably overwritten on every completed pass through that step. The workspace is set separately, and a wizard that is cancelled before the repository step completes leaves whatever was there before. `performFinish` then passes `getWorkspaceInfo()`, `getBranchInfo()` and `getLabelInfo()` straight to `SwitchToBranchCommand`. The checkout provider reads `getWorkspaceInfo().getClientPath()` from the same instance, so a stale workspace would also decide which directory is treated as checked out. A maintainer who wants each wizard run to start from nothing has no call for it today.

The first missing piece is therefore a public `reset()` that sets all four fields back to null and keeps the instance itself. I keep the instance on purpose. Replacing `mInstance` with a fresh object would also work, but any code holding a reference from an earlier `getInstance()` call would then write into an object nobody reads any more. Clearing the fields in place gives every holder the same view.

I do not call `reset()` from inside `performFinish`. The checkout provider reads the workspace client path from this object, and that read probably happens after the wizard finishes. Clearing on finish would hand it a null workspace. Clearing is left to whoever opens the wizard, at the start of a run, which is the only moment when it is clearly safe.

The second piece is a readiness query. Today the only way to learn whether the choices are usable is to call `performFinish` and see what happens. If neither a branch nor a label is set, the progress text is built with `getLabelInfo().getName()`, which throws inside the runnable running under the progress dialog. A wizard step would rather keep its finish button disabled until the selection is complete.

`isReadyToFinish()` returns true when `mWkInfo` is non-null and at least one of `mBranchInfo` or `mLabelInfo` is non-null. I leave the repository out of the condition. `switchToBranch` builds the command from the workspace and the branch and label arrays only, and never looks at `mRepositoryInfo`. Requiring the repository would reject selections that `performFinish` can actually carry out. Both a branch and a label being set counts as ready, because `switchToBranch` already passes both arrays through and lets the command decide.

The progress text in `performFinish` decides the target name with an inline conditional: the branch name when a branch is set, otherwise the label name. A wizard summary step would want the same name, and duplicating that rule elsewhere invites the two copies to disagree about which one wins. I move the conditional into a public `getSwitchTargetName()` and have the runnable call it. The rule stays exactly the same, branch first and label second. When both are null it still dereferences the null label and throws, so `performFinish` behaves as before for every input. The method's comment states that callers should check `isReadyToFinish()` first.

I considered making `getSwitchTargetName()` return null when both are missing, which would feel friendlier. But the progress text would then be bound with a null name, and `switchToBranch` would go on to run the command with two arrays that each hold null. The finish step would start failing in a different place, and that is a change in behaviour this task does not ask for. Keeping the throw means the only new behaviour comes from methods callers choose to use.

Some comments become inaccurate. The file header says each field stays null until its setter runs. After this change a field can also go back to null through `reset()`, so the header should say so and mention the readiness check. The class Javadoc only says the singleton stores the user's choices, and it gains a sentence noting that the choices can be cleared for a new run. The comment above the progress text described the branch-or-label rule inline. Since the rule now lives in `getSwitchTargetName()`, that comment points there and keeps the warning that both being null throws.

Here are two examples. Suppose an earlier run left workspace W and label L1, with branch null, and a new run starts. Today `isReadyToFinish` does not exist, and `performFinish` would switch W to L1 if the user got to the end without touching those choices. With the new code, the caller invokes `reset()` first, all four getters return null, and `isReadyToFinish()` returns false. After `setWorkspaceInfo(W)` and `setBranchInfo(B2)` it returns true, and `getSwitchTargetName()` returns B2's name. In a second case, workspace W is set, the branch is null and label L3 is set. `isReadyToFinish()` is true and `getSwitchTargetName()` returns L3's name, which is the same string the old inline conditional produced for the progress text.

A test should pin down several things. `reset()` nulls all four fields and keeps `getInstance()` returning the same object. `isReadyToFinish()` is false with no workspace, false with a workspace but neither branch nor label, and true with a workspace plus only a branch, only a label, or both. `getSwitchTargetName()` prefers the branch name when both are set. Every existing caller keeps compiling and gets the same results: the getters, the setters and `performFinish` keep their signatures, and none of their return values or exceptions change.

@@ -1,7 +1,9 @@
 /*
  * Holds the repository, branch, label and workspace chosen in the checkout wizard in one shared
  * instance, created lazily and returned on each later call. Each field stays null until its setter
- * runs. performFinish switches the chosen workspace to the chosen branch or label under a blocking
+ * runs, and reset puts every field back to null so a new wizard run starts from nothing.
+ * isReadyToFinish tells whether a workspace and a branch or label have been chosen.
+ * performFinish switches the chosen workspace to the chosen branch or label under a blocking
  * progress dialog and reports failure as a CommitStepException.
  */
 package com.evbetro.intellij.actions.checkoutfromvcs;
@@ -21,6 +23,7 @@
 
 /**
  * Singleton that stores all choices made by the user through the Wizard dialog.
+ * The instance outlives a single wizard run, so callers should reset it when a new run begins.
  */
 public class CheckoutFromVcsConfiguration {
 
@@ -40,6 +43,18 @@
 		}
 	
 		return mInstance;
+	}
+	
+	/**
+	 * Clears every choice so that a new run of the checkout wizard does not start from the
+	 * repository, branch, label or workspace picked in an earlier run. The shared instance
+	 * itself is kept, so references obtained earlier see the cleared fields too.
+	 */
+	public void reset() {
+		mRepositoryInfo = null;
+		mBranchInfo = null;
+		mLabelInfo = null;
+		mWkInfo = null;
 	}
 	
 	public void setRepositoryInfo(RepositoryInfo repositoryInfo) {
@@ -75,6 +90,23 @@
 	}
 	
 	/**
+	 * Tells whether the stored choices are enough for performFinish: a workspace must be set,
+	 * together with a branch or a label to switch it to. The repository is not required, as the
+	 * switch only uses the workspace, branch and label.
+	 */
+	public boolean isReadyToFinish() {
+		return mWkInfo != null && (mBranchInfo != null || mLabelInfo != null);
+	}
+	
+	/**
+	 * Name of what the workspace is switched to: the branch name when a branch is set, otherwise
+	 * the label name. When neither is set this throws, so callers should check isReadyToFinish first.
+	 */
+	public String getSwitchTargetName() {
+		return getBranchInfo() != null ? getBranchInfo().getName() : getLabelInfo().getName();
+	}
+	
+	/**
 	 * A Runnable cannot throw the checked CommitStepException, so it is stored in a one-element
 	 * array and rethrown on the calling thread once the blocking progress run returns.
 	 */
@@ -87,11 +119,11 @@
 				new Runnable() {
 					public void run() {						
 						
-						// The branch name is preferred; the label name is used only when no branch
-						// is set, so both being null throws here.
+						// getSwitchTargetName prefers the branch name over the label name, so
+						// both being null throws here.
 						PlasticProgressIndicator.setText(
 								Localization.bind("switch.workspace",
-										getBranchInfo() != null ? getBranchInfo().getName() : getLabelInfo().getName(),
+										getSwitchTargetName(),
 										getWorkspaceInfo().getName()));
 
 						try {
